The test for a 401 that persists after a successful token refresh counts only the question calls. A repository that refreshed twice, or refreshed at the wrong moment, would still pass. Its server can also play just that one scenario, so nothing there covers a refused refresh or a failure that has nothing to do with tokens.

Please have the session tests pin the exact order of question and refresh calls for three cases: a 401 that survives the refresh, a refused refresh, and a 500. The server should be closed even when a run fails.

The present test starts its own MockWebServer with an anonymous Dispatcher. Any path beginning with /auth/ gets a body with a new access token, and everything else gets a 401. Only the second branch increments questionCalls, and the test ends by asserting code 401 and a count of 2. That settles one thing well, namely that the repository does not ask for the question over and over. It says nothing about what happens on the /auth/ side.

The gap is easy to see with a concrete sequence. Suppose the repository asks for the question, refreshes, refreshes again and then retries. Under the present lines questionCalls is 2 and the code is 401, so the test passes. The same goes for a refresh sent before the first question call, followed by two question calls. Both would be real regressions in session handling, since each needless refresh costs a round trip and, on a backend that rotates tokens, could invalidate one that is still good.

The second weakness is that the scenario is hard-wired. The status for question calls is a literal 401 and the refresh always succeeds, all inside the test body together with the port, the base URL and the timeout. Asking a neighbouring question, such as what happens on a 500, means copying the whole block. I want the server's behaviour to be an option that a test states in one line, with the plumbing kept in one place.

So I make the dispatcher a small named class, AuthScript, that takes the status for question calls and, optionally, the status for refresh calls. The refresh status defaults to 200, which keeps the current behaviour of handing out the token "new". A helper, getQuestionFrom, starts a server with a given script, points BALNetworkModule.baseUrl at it and returns whatever the repository returns. It keeps the free port, the loopback address and the 10_000 millisecond timeout that the present test uses.

For the evidence I could simply add a second counter next to questionCalls. Two counters would catch the double refresh but not the wrong order, and each test would need two assertions to say what one list says. I therefore record each call as "question" or "refresh" in the order it arrives. For the existing scenario the expected list is question, refresh, question. That still demands exactly two question calls, so nothing the old count checked is lost, and it adds that there is one refresh and that it sits between them. With the double-refresh sequence above, the recorded list has four entries and the assertion fails, showing both lists in the message.

The first new case is a refused refresh: question calls answer 401 and so do the /auth/ calls. The expected result is an Error with code 401, and the expected list is question, refresh. Retrying the question with a token the server has just turned down is pointless, and trying the refresh again is no better. This pins both in one line, which checking the returned code alone cannot do, because a needless retry would also end in 401.

The second new case is a failure that is not about the session. With question calls answering 500, the expected result is an Error with code 500 and the list holds a single question entry. A repository that reacted to any failure by refreshing would produce a refresh entry here. I choose 500 on purpose: the HTTP client has its own retry rules for a few statuses, 408 and 503 among them, and I do not want those to blur whose behaviour is being measured.

These expectations rest on how the repository behaves, and the present test supports only part of them: it shows that one question call is made per attempt and that a 401 comes back as an Error carrying that code. That a 500 is mapped to an Error in the same way is probably true, as is the absence of any fallback login under /auth/ after a refused refresh, but both still have to be checked by running the new cases. If either turns out false, that is a finding about the repository and worth discussing before the expected lists are changed.

Cleanup needs care too. Today server.shutdown() comes after the runBlocking line, so if withTimeout throws, which is exactly what it is there to do in an endless loop, the server is never shut down and stays open behind the following tests. Since MockWebServer is Closeable, the helper can wrap the run in use, which closes it on success and on an exception alike. The result is the value of the last expression, so the tests can go on casting it to Error as they do now.

There is a threading detail as well. The dispatcher runs on the server's threads while the test reads the recorded calls from its own. The current plain Int works because the calls happen one after another, but a growing list deserves more caution, particularly if a faulty repository sent calls in parallel. I wrap it with Collections.synchronizedList, which needs one import and still compares equal to an ordinary list of the same strings.

I keep the name a401AfterASuccessfulRefreshIsReportedAfterOneRetry, since it still describes its case. The comment about two calls becomes one about a single retry after a single refresh, because a bare "two calls" no longer fits a list of three. The header comment says the tests force the refresh path by setting tokens directly. That is only half the story once status codes are scripted, so it gains a clause about that. The view model test stays as it is, because answer posting is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks QuestionRepository's token handling and QuestionAnswerViewModel's answer posting over
  * HTTP. Tokens are kept in BALSharedPreferencesManager under access_token and refresh_token, and
- * the tests set them directly to force the refresh path.
+ * the tests set them directly to force the refresh path, or script the server's status codes to
+ * see which calls a failure leads to.
  */
 package com.talvafen.panther.sdk.feature.question.api
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -56,25 +58,28 @@
 
     @Test
     fun a401AfterASuccessfulRefreshIsReportedAfterOneRetry() {
-        var questionCalls = 0
-        val server = MockWebServer()
-        // Every /auth/ call hands out a new token and every other call answers 401, so after one
-        // refresh the repository must give up.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/auth/")) MockResponse().setBody("{\"access_token\": \"new\"}")
-                else MockResponse().setResponseCode(401).also { questionCalls++ }
-        }
-        // Port 0 takes any free port, and baseUrl is then pointed at it.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        BALNetworkModule.baseUrl = "http://127.0.0.1:${server.port}/"
+        // The refresh succeeds but the retry gets a 401 too, so the repository must give up.
+        val script = AuthScript(questionCode = 401)
+        val result = getQuestionFrom(script)
+        assertEquals(401, (result as Error).code)
+        // The first call plus exactly one retry, with exactly one refresh in between.
+        assertEquals(listOf("question", "refresh", "question"), script.calls)
+    }
 
-        // The timeout turns an endless refresh-and-retry loop into a failure instead of a hang.
-        val result = runBlocking { withTimeout(10_000) { QuestionRepository().getQuestionById(2) } }
-        server.shutdown()
+    @Test
+    fun aRefusedRefreshIsNotFollowedByARetry() {
+        val script = AuthScript(questionCode = 401, refreshCode = 401)
+        val result = getQuestionFrom(script)
         assertEquals(401, (result as Error).code)
-        // Two calls means the first one plus exactly one retry after the refresh.
-        assertEquals(2, questionCalls)
+        assertEquals(listOf("question", "refresh"), script.calls)
+    }
+
+    @Test
+    fun aFailureOtherThan401IsReportedWithoutARefresh() {
+        val script = AuthScript(questionCode = 500)
+        val result = getQuestionFrom(script)
+        assertEquals(500, (result as Error).code)
+        assertEquals(listOf("question"), script.calls)
     }
 
     @Test
@@ -108,4 +113,37 @@
         waitFor { errors.size == 2 }
         assertEquals(listOf("Answer is required", "Voice messages are not enabled"), errors)
     }
+
+    /** Asks for question 2 from a server of its own that answers as [script] says. */
+    private fun getQuestionFrom(script: AuthScript) = MockWebServer().use { server ->
+        server.dispatcher = script
+        // Port 0 takes any free port, and baseUrl is then pointed at it.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        BALNetworkModule.baseUrl = "http://127.0.0.1:${server.port}/"
+        // The timeout turns an endless refresh-and-retry loop into a failure instead of a hang.
+        runBlocking { withTimeout(10_000) { QuestionRepository().getQuestionById(2) } }
+    }
+
+    /**
+     * Answers /auth/ calls with [refreshCode], handing out a new token if it is 200, and every
+     * other call with [questionCode].
+     */
+    private class AuthScript(
+        private val questionCode: Int,
+        private val refreshCode: Int = 200
+    ) : Dispatcher() {
+
+        // In order of arrival. Filled on the server's threads and read by the test.
+        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val isRefresh = request.path!!.startsWith("/auth/")
+            calls += if (isRefresh) "refresh" else "question"
+            return when {
+                !isRefresh -> MockResponse().setResponseCode(questionCode)
+                refreshCode == 200 -> MockResponse().setBody("{\"access_token\": \"new\"}")
+                else -> MockResponse().setResponseCode(refreshCode)
+            }
+        }
+    }
 }
